When a repository call behind the completed-task list fails, the log gives nothing useful to diagnose it. Loading, bulk delete and undo-complete reduce the exception to its localized message, which may be null, so its type and stack trace are lost. Single delete and undo-delete let it escape without saying which task was involved. An empty list also gives no hint whether nothing was loaded or the type filter hid everything. Log enough to answer these questions, without reporting ordinary cancellation as an error. Published states and propagated exceptions must stay as they are, and task contents must stay out of the log.

The catch blocks in `getTasks`, `deleteTasks` and `undoCompleteTask` all do the same thing with an exception: they put `e.localizedMessage` into `CompleteTaskListResult.Error` and drop the rest. That is enough to show something on the screen, but not enough to find a fault. The exception class, the cause chain and the stack trace are gone once the block ends. An exception created without a message leaves only null.

`deleteTaskFromDB`, `deleteTask` and `undoDeletedTask` have the opposite gap. They have no catch, so a failure leaves the coroutine with its stack trace intact but with no task id attached. The fragment calls `deleteTaskFromDB` for a single item and `undoDeletedTask` from the snackbar's undo action, so both are ordinary user paths. I wrap only the repository call, log the id and throw the same exception again. Turning these failures into an `Error` state would be tempting, but it would change what observers receive and hide a failure that currently propagates. That is a separate decision from diagnostics.

All six failure paths go through one private function, `logFailure`, so the cancellation rule lives in a single place. The rule matters because `catch (e: Exception)` also catches `CancellationException`, which a suspended repository call throws when the scope ends. Logging that at error level would put a false failure in the log whenever someone leaves the screen during a delete. `logFailure` therefore writes cancellation at debug level and everything else at error level. `getTasks` already has its own silent branch for cancellation. I leave it silent, because replacing the job is routine there.

I use `android.util.Log`, since this is an Android `ViewModel` and the platform logger needs no new dependency. One detail of that logger shapes the message: it omits the stack trace when an `UnknownHostException` is in the cause chain. A repository that talks to a server could plausibly hit that. For this reason the error text includes the exception itself as well as passing it as the throwable, so the class name and message survive even when the trace does not.

For the empty-list question, the collector in `getTasks` is the only point that has both the unfiltered `tasks` and the filtered `list`. Suppose the repository emits two tasks of type 2 while the filter holds only 5. Today the result is a `Success` with an empty list, which looks the same as having no completed tasks at all. With the new line the log also says `getTasks: 2 completed tasks, 0 after type filter [5]`. If the repository had emitted nothing useful, the first number would be 0, so the two cases can be told apart.

For a failure, take `deleteTasks` with three entities and a repository that throws `IllegalStateException()` without a message. At present the observer gets `Error` built from null and nothing else is recorded. Afterwards the observer gets the same `Error`, and the log holds `deleteTasks of 3 tasks failed: java.lang.IllegalStateException` together with the stack trace.

I keep the logged data to ids, types, counts and the position. Task text does not belong in a device log, and the id is enough to look a task up. For `undoCompleteTask` I log the raw `taskType`, not the value after `?: 1`, so a null there reveals that the fallback was used. In the bulk delete I log the size only, because a list of ids could become very long.

A test should pin down that `deleteTaskFromDB` still lets the repository's exception through and publishes no `RemoveItem` in that case, and that `deleteTasks` still ends in `Error` with the same message. It should also check that a cancelled delete produces no error-level entry. Plain JVM tests need a stand-in for `android.util.Log`, because the stubbed platform methods throw by default. Whether the project's test setup already covers that still has to be checked.

@@ -7,6 +7,8 @@
  * Loading, then a success state or Error, on the same flow.
  */
 package com.dorvetec.viewmodel.task.completetask
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,11 +55,15 @@
             try {
                 taskRepository.getCompleteTasks().collect { tasks ->
                     val list = tasks.orEmpty().filter { it.taskType in selectedTaskTypeFilter || selectedTaskTypeFilter.isEmpty()}
+                    // Both counts are logged so that an empty list can be traced to the data or the filter.
+                    Log.d(TAG, "getTasks: ${tasks.orEmpty().size} completed tasks, " +
+                            "${list.size} after type filter $selectedTaskTypeFilter")
                     taskList.value = CompleteTaskListResult.Success(list.toMutableList())
                 }
             } catch (e: CancellationException){
                 // Expected when the job is replaced by a newer load or the scope ends
             } catch (e: Exception) {
+                logFailure("getTasks with type filter $selectedTaskTypeFilter", e)
                 taskList.value = CompleteTaskListResult.Error(e.localizedMessage)
             }
         }
@@ -78,7 +84,12 @@
 
     fun deleteTaskFromDB(task: TaskEntity, position: Int) {
         viewModelScope.launch {
-            taskRepository.deleteTaskByIdAndEnqueueAPI(task.id)
+            try {
+                taskRepository.deleteTaskByIdAndEnqueueAPI(task.id)
+            } catch (e: Exception) {
+                logFailure("deleteTaskFromDB of task ${task.id} at position $position", e)
+                throw e
+            }
             // RemoveItem is emitted only after the repository call returns; an exception there
             // skips it.
             taskList.value = CompleteTaskListResult.RemoveItem(task, position)
@@ -88,7 +99,12 @@
     fun deleteTask(task: TaskEntity, position: Int) {
         viewModelScope.launch {
             // Publishes no state of its own.
-            taskRepository.deleteTaskById(task.id)
+            try {
+                taskRepository.deleteTaskById(task.id)
+            } catch (e: Exception) {
+                logFailure("deleteTask of task ${task.id} at position $position", e)
+                throw e
+            }
         }
     }
 
@@ -99,6 +115,7 @@
                 taskRepository.deleteCompletedTasks(taskEntities)
                 taskList.emit(CompleteTaskListResult.DeleteAllTasksSuccess())
             } catch (e: Exception) {
+                logFailure("deleteTasks of ${taskEntities.size} tasks", e)
                 taskList.emit(CompleteTaskListResult.Error(e.localizedMessage))
             }
         }
@@ -112,6 +129,7 @@
                 taskRepository.undoCompleteTask(taskEntity.id, taskEntity.taskType ?: 1)
                 taskList.emit(CompleteTaskListResult.UndoTaskSuccess())
             } catch (e: Exception) {
+                logFailure("undoCompleteTask of task ${taskEntity.id} with type ${taskEntity.taskType}", e)
                 taskList.emit(CompleteTaskListResult.Error(e.localizedMessage))
             }
         }
@@ -119,11 +137,31 @@
 
     fun undoDeletedTask(task: TaskEntity) {
         viewModelScope.launch {
-            taskRepository.undoDeleteTask(task)
+            try {
+                taskRepository.undoDeleteTask(task)
+            } catch (e: Exception) {
+                logFailure("undoDeletedTask of task ${task.id}", e)
+                throw e
+            }
         }
     }
 
     fun observeTaskListState(): StateFlow<CompleteTaskListResult> {
         return taskList.asStateFlow()
     }
+
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            // Normal when the scope ends during the call, so it is not reported as an error.
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$action failed: $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CompleteTaskListVM"
+    }
 }
